Mirroring an image should mirror its transparency too. Today only the pixel colours are turned from left to right. Per-pixel alpha values and the icon mask stay in their original order, so a lopsided icon, such as a back arrow with soft edges, comes out with its colours facing one way and its see-through areas facing the other. Parts of the arrow vanish and background pixels show up. We want the mirrored image to carry matching transparency, for alpha images and for masked icons. Images with neither must come out exactly as they do now.

The mirroring of an ImageData ends by assigning newData to data.data, and that is the last thing the method does. In SWT the data field holds only the colour bytes. Per-pixel transparency lives beside it, in alphaData for images with an alpha channel and in maskData for icons. Nothing at the end of the method touches either, so after a call the colours run right to left while the transparency still runs left to right.

The ImageDescriptor variant passes the problem on. It fetches the ImageData, mirrors it in place and hands the same object to ImageDescriptor.createFromImageData, so the new descriptor carries mirrored colours and stale transparency. The toolbar action code uses this variant to build a flipped back image, and an arrow is about the worst case: it is lopsided by design, and its shape is usually defined by its transparent surroundings. A symmetrical icon would hide the fault completely.

A small example makes it concrete. Take an image four pixels wide and one high, with colours A, B, C, D and alpha values 0, 128, 255, 255. At present the colours become D, C, B, A but the alpha stays 0, 128, 255, 255. D, which was fully opaque, is now invisible, and A, which was invisible, is now drawn solid. With the new code the alpha becomes 255, 255, 128, 0, so each colour keeps the opacity it started with.

The natural home for the work is the ImageData method itself and not the descriptor variant. The ImageData method is the one that claims to mirror an image, and whoever calls it directly deserves a consistent result. I put the transparency in a private flipTransparency, called once the pixel data is in place. It handles alphaData and maskData independently, each only when it is present, so an image with neither leaves the method just as it does today. A single transparent palette index or one global alpha value has no left or right, so neither needs any attention.

Alpha is the simple half. SWT stores one byte per pixel with no padding at the end of a row, so the column at x moves to width-x-1 within a row of exactly width bytes. I cannot reuse the stride of the colour data here, because data.bytesPerLine covers several bytes per pixel and possibly padding. A short flipAlpha with its own loop states that plainly, and it returns a fresh array, so an array shared with another ImageData is not disturbed.

The mask is trickier, since it packs eight pixels into a byte and pads its rows according to maskPad. Consider a mask ten pixels wide with a two-byte row of E0 00, meaning columns 0 to 2 are set. Mirrored, columns 7 to 9 must be set, which is 01 C0. Swapping the bytes gives 00 E0, and reversing the bits as well gives 00 07; both are wrong, because the six padding bits get counted as pixels. Working at pixel level avoids that trap.

So I let SWT describe the mask: getTransparencyMask returns it as an ImageData of depth 1, with the right width and padding, and that can go back through flip. The method derives zero bytes per pixel for depths under 8 and probably already copies such images pixel by pixel, which is precisely what a mask needs. The recursion stops after one level, because a mask image has neither alphaData nor maskData of its own. I ask for the mask only when maskData is set, since for an image with a transparent colour the same call would build a mask nobody stored.

A test should pin the four-pixel alpha case, preferably with two different rows so that a mix-up between rows shows, and the ten-pixel mask, whose width is deliberately not a multiple of eight. Mirroring twice should restore both the alpha values and the mask pixels. One further case with no transparency should confirm that alphaData and maskData stay null. None of this needs a display, as ImageData is plain data. The comments that describe mirroring should also say that transparency is included.

@@ -4,7 +4,8 @@
  * names, and the SessionID value that joins a session ID and a conversation ID with an underscore.
  * They also build the small HTML pages shown while an XPage loads or after startup fails, using
  * shared row and table helpers and an embedded progress image. The remaining helpers find toolbars
- * and open perspectives, mirror images, and read a database's client launch XPage through a
+ * and open perspectives, mirror images along with their transparency, and read a database's
+ * client launch XPage through a
  * per-thread Notes session that is set up and torn down inside one call.
  */
 package com.ibm.xsp.rcp.util;
@@ -106,7 +107,8 @@
 		return null;
 	}
     
-    // Mirror an image from left to right.
+    // Mirror an image from left to right. The alpha values and the icon mask, where the image has
+    // them, are mirrored with the pixels.
     static void flip(ImageData data) {
         // Bytes per pixel, derived from the pixel depth; zero for depths under 8 bits.
         int bytesPerPixel = data.depth/8;
@@ -152,6 +154,41 @@
         
         // Replace the old image with the new one.
         data.data = newData;
+
+        // Transparency is stored apart from the pixel bytes, so it has to be mirrored as well.
+        flipTransparency( data );
+    }
+
+    /**
+     * Mirrors the alpha values and the icon mask of an image, whichever of them it has. A
+     * transparent pixel value or a single global alpha has no direction and is left alone.
+     */
+    private static void flipTransparency(ImageData data) {
+        if( data.alphaData != null ) {
+            data.alphaData = flipAlpha( data.alphaData, data.width, data.height );
+        }
+        if( data.maskData != null ) {
+            // The mask packs eight pixels into a byte and pads its rows, so it is mirrored as a
+            // 1-bit image. That image has no transparency of its own, which ends the recursion.
+            ImageData mask = data.getTransparencyMask();
+            flip( mask );
+            data.maskData = mask.data;
+        }
+    }
+
+    /**
+     * Returns a mirrored copy of the alpha values, which are one byte per pixel without any
+     * padding between the rows.
+     */
+    private static byte[] flipAlpha(byte[] alphaData, int width, int height) {
+        byte newAlpha[] = new byte[alphaData.length];
+        for(int y=0; y<height; y++) {
+            int rowStart = y*width;
+            for(int x=0; x<width; x++) {
+                newAlpha[rowStart+width-x-1] = alphaData[rowStart+x];
+            }
+        }
+        return newAlpha;
     }
     
     public static ImageDescriptor flip( ImageDescriptor image ) {
@@ -160,7 +197,8 @@
         }
 
         ImageData data = image.getImageData();
-        // The ImageData is mirrored in place, and a new descriptor is built from it; a null
+        // The ImageData is mirrored in place, transparency included, and a new descriptor is
+        // built from it; a null
         // descriptor yields null.
         flip( data );
         image = ImageDescriptor.createFromImageData( data );
